The start-up run only ever shows the app on a charging battery: USB plugged, positive current. The discharging state, unplugged with current flowing out, is never drawn. Any layout or text problem that appears only while running on battery goes unnoticed when looking through target/screens.

The run should also restage the battery as unplugged and discharging, then render and print each of the three pages in that state, under file names that cannot clash with the charging ones. The existing screenshots should keep their names and still show the charging state, so earlier outputs stay comparable.

Today `start` builds one `ACTION_BATTERY_CHANGED` intent inline. It has `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB`, voltage 4200, temperature 310, good health and "Li-ion". It sends that as a sticky broadcast and sets `BATTERY_PROPERTY_CURRENT_NOW` to 1500000 and `BATTERY_PROPERTY_CAPACITY` to 80 on the shadow `BatteryManager`. Then it sets up `MainActivity`, shows the start-up screen, and loops over `{"status", "graph", "device"}`, writing `page-status`, `page-graph` and `page-device`. After that come the drawer and notifications screens. Both the header comment and the class javadoc say the app is run on a charging battery, and that is the only battery state the run can produce. Whatever the app shows differently on battery power is never drawn. That probably includes a negative current, a "discharging" label, a different estimate or colouring.

The staging sits inline in `start`, and the page loop is written once. So the smallest honest way to get a second state is to pull both into helpers and call them twice. One helper, `stageBattery(int plugged, long currentNow)`, sends the sticky broadcast with the plug state it is given. It keeps the other extras exactly as they are now and sets the two long properties, with capacity fixed at 80. The other helper, `showPages(MainActivity main, String prefix)`, holds the existing `pages` array and loop and names each screenshot `prefix + pages[i]`. Calling it with "page-" reproduces today's three file names exactly.

I could parameterise the whole test, for example with a Robolectric parameterised runner that runs `start` once per battery state. I prefer to keep one run. The comments make clear this file is a launcher, "The start, not a test", and a second full run would rebuild the activity. It would also shoot the start-up, drawer and notifications screens twice, under names that would collide or need renaming. Restaging the battery inside the same activity also exercises something the current run never does: the app reacting to a change while it is open, rather than only reading values at start-up.

For the discharging state I pass 0 for `EXTRA_PLUGGED`, which means not plugged in, and -800000 for current. A discharging battery reports a negative `CURRENT_NOW`, and the existing comment already stresses that the charging value is positive. Capacity stays 80, so the only differences between the two sets of screenshots are the plug state and the sign and size of the current. A reviewer can then put `page-status.png` and `discharging-page-status.png` side by side. Nothing else moves.

After restaging I call `run(2500)`, the same span used after setup. The comment on that first call explains why: the sleep lets a real background thread such as a timer fire, and `idleFor` then runs what it posted. The app probably either polls the sticky intent from such a timer or has a receiver registered for `ACTION_BATTERY_CHANGED`. Robolectric most likely replaces a sticky intent of the same action rather than keeping both, and delivers it to registered receivers when the looper idles. Both paths should therefore see the new values after that run. That still has to be checked against how the app reads the battery. Waiting the same 2500 ms as at start-up is the conservative choice.

The pages are shown again through `showPages(main, "discharging-page-")`, which gives `discharging-page-status`, `discharging-page-graph` and `discharging-page-device`. The prefix keeps these from overwriting the charging shots in target/screens. It also makes the printed "== name" lines easy to tell apart. `setCurrentItem(i, false)` starts again from item 0, so the discharging set begins on the status page, just as the charging set does.

The drawer screenshot must not change its content. Today the drawer is opened over the device page on a charging battery, and the new pages loop also leaves the pager on the device page. Left as it is, though, the battery behind the drawer would now be discharging. So I restage the charging values with `stageBattery(BatteryManager.BATTERY_PLUGGED_USB, 1500000)` and `run(2500)` before opening the drawer. The drawer and notifications screens then show the same state as before. This costs one more 2500 ms wait, acceptable for a launcher that already sleeps that long once.

As an example, take the status page. Under the present lines the run yields one file, `page-status.png`, drawn with USB plugged and 1500000 µA. Under the new lines the same file is still produced from the same staged values. A second file, `discharging-page-status.png`, follows, drawn with `EXTRA_PLUGGED` 0 and `CURRENT_NOW` -800000. The output goes from six screens to nine: main, three charging pages, three discharging pages, drawer and notifications. The printed text lines grow by three in the same way.

Both comments that describe the run become incomplete, so I mend them. The header comment gains the discharging pass and notes that the drawer is drawn after the battery is charging again. The javadoc says the app runs on a charging battery and then a discharging one. The inline comment on the current value moves with the staging call, and a matching one explains the negative value. No new imports are needed. The helpers use `Intent`, `BatteryManager`, `RuntimeEnvironment` and `shadowOf`, all already imported. `showPages` declares `throws Exception` because it calls `run` and `show`.

A check worth adding later, once the app's wording is known, is an assertion that the collected texts of the status page differ between the charging and discharging passes. That would prove the restaging actually reached the screen, and was not swallowed by a cached read.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against a staged charging battery, then renders the window after start-up,
- * on each of the three pages, with the drawer open, and for NotificationsActivity. run advances
+ * on each of the three pages, on each page again once the battery is restaged as unplugged and
+ * discharging, with the drawer open after charging is restaged, and for NotificationsActivity. run advances
  * both real time and the main looper; show draws the decor view into a bitmap, saves it as a PNG
  * and prints the visible texts gathered by collectTexts. The battery is staged before setup so the
  * first reads already see it.
@@ -33,7 +34,8 @@
 
 /**
  * The start, not a test: `mvn test -Dtest=AppStart` runs the app in Robolectric on a charging
- * battery, writes a PNG of each screen to target/screens/ and prints the texts shown.
+ * battery and then a discharging one, writes a PNG of each screen to target/screens/ and prints
+ * the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,30 +44,23 @@
 
     @Test
     public void start() throws Exception {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        BatteryManager battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
         // A positive 1500000 µA while on USB, with capacity 80.
-        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1500000);
-        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        stageBattery(BatteryManager.BATTERY_PLUGGED_USB, 1500000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sleep gives any real background thread, such as a timer, time to run; idleFor then
         // runs the main-looper tasks it posted, plus those delayed by up to the same span.
         run(2500);
         show(main, "main");
-        String[] pages = {"status", "graph", "device"};
-        for (int i = 0; i < pages.length; i++) {
-            // false switches pages without a smooth scroll, so no scroll animation is left running
-            // when the snapshot is taken.
-            main.binding.viewPager.setCurrentItem(i, false);
-            run(100);
-            show(main, "page-" + pages[i]);
-        }
+        showPages(main, "page-");
+        // Unplugged with a negative 800000 µA, capacity still 80; the run gives the app the same
+        // span as at start-up to pick up the new values before the pages are drawn again.
+        stageBattery(0, -800000);
+        run(2500);
+        showPages(main, "discharging-page-");
+        // Back on USB, so the drawer and notifications screens show the charging battery as before.
+        stageBattery(BatteryManager.BATTERY_PLUGGED_USB, 1500000);
+        run(2500);
         main.binding.drawerLayout.open();
         // Forty frames of 16 ms, about 640 ms; each computeScroll call advances the drawer's slide
         // one step.
@@ -75,6 +70,29 @@
         }
         show(main, "drawer");
         show(Robolectric.buildActivity(NotificationsActivity.class).setup().get(), "notifications");
+    }
+
+    private static void stageBattery(int plugged, long currentNow) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        BatteryManager battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
+        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
+        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+    }
+
+    private static void showPages(MainActivity main, String prefix) throws Exception {
+        String[] pages = {"status", "graph", "device"};
+        for (int i = 0; i < pages.length; i++) {
+            // false switches pages without a smooth scroll, so no scroll animation is left running
+            // when the snapshot is taken.
+            main.binding.viewPager.setCurrentItem(i, false);
+            run(100);
+            show(main, prefix + pages[i]);
+        }
     }
 
     private static void run(long millis) throws InterruptedException {
